The methane list piles up observers. Every resume, swipe and incoming save, remove or workflow message starts another observation of the ticket's methane data, and none of the earlier ones is dropped until the fragment goes away. All of them keep writing into the list, so an older or slower load can overwrite a newer one. A burst of messages also sets off one full reload per message.

Only the most recent load should drive the list. Messages that arrive close together should be merged into a single silent reload, and nothing should keep reloading once the fragment's view is gone.

Today `loadMethane(boolean)` sets the refresh spinner and then calls `viewModel.getMethaneData(viewModel.getIdTicket()).observe(this, ...)`. It does this on every path that reloads: every `onResume`, every swipe through `onRefresh`, a matching `onMethaneRemove` or `onMethaneSave`, and every `onWorkflowItemUpdated`. Nothing keeps hold of the LiveData that was observed before, and nothing removes its observer. The owner is the fragment itself, so each observer lives as long as the fragment and stays active whenever the fragment is started. Its lambda turns the spinner off and calls `dataBinding.setResource(...)` on each emission.

Several things follow from this. Take a user who opens ticket 12, leaves the screen and comes back, then swipes once. That is already three observers. If the view model hands out a fresh LiveData per call, which a repository-backed load probably does, there are three separate sources, and each can emit on its own schedule. The last one to emit wins the binding, and that need not be the most recent request. A slow earlier load can land after a fast later one and put older items back on screen. Even if the view model returns one shared LiveData, each call adds one more observer to it. Every later emission then runs the same binding code several times.

The message callbacks make this worse. A save on ticket 12 is usually followed by a workflow update, and `onWorkflowItemUpdated` reloads with no ticket check at all. A save, a workflow update and another save inside a few hundred milliseconds give three `loadMethane(false)` calls today. That means three requests and three more observers, all to show one final state.

I want two properties. First, only one observation is ever live: a new load replaces the previous one rather than adding to it. Second, messages that arrive close together fold into one reload. Swipe and resume stay immediate, because the user is waiting on those.

For the first property I keep a reference to the LiveData that was last observed. Before observing a new one, I call `removeObservers(this)` on the old one. I could not simply declare that field with the full resource type, because the resource class is not referenced anywhere in this file. So I store it as `LiveData<?>`, which is enough for `removeObservers`, and route the observe call through a small generic helper that takes a `LiveData<T>` and an `Observer<T>`. With an implicitly typed lambda, `T` is inferred from the first argument, which is whatever `getMethaneData` returns. The lambda parameter keeps its real type, so the existing `.data` and `getMethaneListItemsResource()` accesses compile unchanged. The body of the observer does not change at all.

I considered a generation counter that makes stale observers ignore their emissions. It fixes the overwrite, but the observers still pile up and still run. Removing them is the actual fix. I also considered switching the owner to the view lifecycle owner. That would end observers when the view is torn down, but not when a second load starts. It also needs the view to exist at every call site, and message callbacks may not guarantee that. Keeping `this` as the owner and removing observers explicitly avoids both problems.

For the second property I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadMethane(false)`, and a boolean that says whether a run is already queued. The first message in a quiet period queues the reload after a short delay. Messages that arrive while it is queued do nothing more. I deliberately do not reset the timer on each message. A steady stream of workflow updates would otherwise push the reload back forever, and the list would never refresh while the stream lasts. With the flag, at most one reload happens per delay window. I pick 400 ms, which is long enough to cover a save followed by its workflow update and short enough that the list still feels live. Posting to the main looper also means the reload and the LiveData observe call run on the main thread whichever thread the message callback came in on.

`loadMethane` itself cancels any queued reload before it starts. A swipe or resume that arrives while a message reload is pending therefore covers it, and no second silent reload follows. The cancel helper removes the callback and clears the flag together, so the flag can never claim a reload is queued when none is.

The ticket filtering stays exactly as it is. `onMethaneRemove` and `onMethaneSave` still compare `viewModel.getIdTicket()` with `getIntValue(msg, "id_ticket")`. With ticket 12 open, a message carrying id_ticket 15 still does nothing, and one carrying 12 now queues the reload instead of running it at once. `onWorkflowItemUpdated` still reloads on any message, but through the same queue. The `super` calls and log lines in those callbacks stay where they are.

On teardown I override `onDestroyView`. It cancels any queued reload and removes the observers on the current LiveData before calling `super`. Otherwise a message that arrives just before the view goes away could run `loadMethane` a moment later against a binding that belongs to a dead view. Clearing the field also means a recreated view starts clean. Its first resume then observes afresh without trying to detach from a source that belonged to the old view.

The spinner behaves as before. `loadMethane(true)` on the first resume or on swipe turns it on. Every emission of the now single live observer turns it off. If a spinner load is replaced by a silent one before it emits, the spinner goes off as soon as the replacement starts, because `loadMethane(false)` sets refreshing to false before observing. The `isFirstTime` handling in `onResume` does not change.

To compare before and after: resume, resume again, then swipe on ticket 12. Today that leaves three observers attached, each calling `setResource` on every emission. After the change there is exactly one, on the LiveData from the swipe. For a save on 12, a workflow update and a save on 12 within about 400 ms, today gives three immediate `loadMethane(false)` calls. After the change there is one `loadMethane(false)` roughly 400 ms after the first message, and no observers are left over from earlier loads.

The class header comment says each load observes the LiveData and that the callbacks reload. I update it to say that a load replaces the previous observation and that message callbacks schedule a merged reload. The comment on `onWorkflowItemUpdated` changes in the same way. The javadoc on `loadMethane` gains a sentence about cancelling the queued reload and dropping the previous observation. New imports are `Handler` and `Looper` from `android.os`, and `LiveData` and `Observer` from `androidx.lifecycle`. The dependency injection hooks create the fragment and inject it with no arguments, so none of this touches them. `newInstance` and the public callback signatures stay the same.

A test should pin down three things. After several resumes and a swipe, the methane LiveData has exactly one active observer from this fragment. Three qualifying messages inside the delay window lead to exactly one `getMethaneData` call once the main looper advances past the delay. A swipe during the window cancels the pending reload, so only the swipe's load happens. A further check is that destroying the view with a reload queued results in no `getMethaneData` call after the looper advances.

@@ -1,19 +1,25 @@
 /*
  * Shows the list of methane items for the view model's current ticket in a RecyclerView with
- * swipe-to-refresh. Each load observes the view model's methane LiveData and hands its inner list
- * resource to the layout binding. Loads are triggered on every resume, on swipe, and by overridden
- * message callbacks that carry a JSON object. The save and remove callbacks reload only when the
- * message's id_ticket matches the current ticket, while a workflow update always reloads.
+ * swipe-to-refresh. Each load observes the view model's methane LiveData in place of the one
+ * observed before, and hands its inner list resource to the layout binding. Loads are triggered on
+ * every resume, on swipe, and by overridden message callbacks that carry a JSON object. Message
+ * callbacks schedule a silent reload shortly after; messages arriving while one is scheduled are
+ * merged into it. The save and remove callbacks schedule only when the message's id_ticket matches
+ * the current ticket, while a workflow update always schedules.
  */
 package com.ralrimex.gtacv3.ui.methane;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +50,26 @@
     }
 
     private MethaneListAdapter adapter;
+
+    /**
+     * Delay before a message-triggered reload runs; messages arriving within it share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private boolean reloadScheduled = false;
+
+    private final Runnable pendingReload = () -> {
+        reloadScheduled = false;
+        loadMethane(false);
+    };
+
+    /**
+     * The LiveData most recently observed by loadMethane. It is released before the next one is
+     * observed so that only the latest load can update the list.
+     */
+    private LiveData<?> methaneLiveData;
 
     @Override
     public Class<DetailViewModel> getViewModel() {
@@ -72,6 +98,16 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelScheduledReload();
+        if (methaneLiveData != null) {
+            methaneLiveData.removeObservers(this);
+            methaneLiveData = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only the first resume shows the refresh spinner; later resumes reload silently.
      */
@@ -88,12 +124,14 @@
     /**
      * loadMethane(boolean) turns the spinner on only when loadingIndicator is true. Each call
      * observes the LiveData that getMethaneData returns, and every emission, including a null
-     * resource, turns the spinner off.
+     * resource, turns the spinner off. A scheduled reload is cancelled, and the previously observed
+     * LiveData is released, so only this load can update the list.
      */
     private void loadMethane(boolean loadingIndicator) {
 
+        cancelScheduledReload();
         dataBinding.swipeRefreshView.setRefreshing(loadingIndicator);
-        viewModel.getMethaneData(viewModel.getIdTicket()).observe(this, methaneDataResource -> {
+        observeLatest(viewModel.getMethaneData(viewModel.getIdTicket()), methaneDataResource -> {
 
             dataBinding.swipeRefreshView.setRefreshing(false);
             if (methaneDataResource != null) {
@@ -114,6 +152,34 @@
         });
     }
 
+    /**
+     * Observes source in place of whatever loadMethane observed before, so an older LiveData can
+     * neither keep its observer alive nor overwrite the list with an earlier result.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        if (methaneLiveData != null) {
+            methaneLiveData.removeObservers(this);
+        }
+        methaneLiveData = source;
+        source.observe(this, observer);
+    }
+
+    /**
+     * Queues a silent reload unless one is already queued, so bursts of messages cause one reload.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadScheduled = false;
+    }
+
     @Override
     public void onRefresh() {
         loadMethane(true);
@@ -128,7 +194,7 @@
         // Messages for other tickets are ignored. For example, with ticket 12 open, a message with
         // id_ticket 15 does not reload.
         if (viewModel.getIdTicket() == getIntValue(msg, "id_ticket")) {
-            loadMethane(false);
+            scheduleReload();
         }
     }
 
@@ -137,14 +203,14 @@
         super.onMethaneSave(msg);
         Log.e(TAG, "onMethaneSave: " + msg);
         if (viewModel.getIdTicket() == getIntValue(msg, "id_ticket")) {
-            loadMethane(false);
+            scheduleReload();
         }
     }
 
     @Override
     public void onWorkflowItemUpdated(JSONObject msg) {
         super.onWorkflowItemUpdated(msg);
-        // No ticket check is made here, so any workflow update reloads the list without a spinner.
-        loadMethane(false);
+        // No ticket check is made here, so any workflow update schedules a silent reload of the list.
+        scheduleReload();
     }
 }
